The slime split mixin merges its own members into every slime under generic names: a public handler called `remove` that overloads the real method, and plain fields `slimeEntity` and `index`. Any other mod's mixin on the same class, or a later game version, that uses one of those names can clash. On top of that, the whole split sits in one long handler that mixes the decision, the count and size, and the copying of attributes. I want these additions made unique and namespaced to this mod, and the split broken into clearly separated steps. Behaviour must stay exactly as it is today.

Today the mixin adds three members to the slime class that have nothing to do with its API: a field `slimeEntity` that holds the instance cast to itself, a field `index` that holds the rule's array index, and a public method `remove(class_1297.class_5529, CallbackInfo)` that serves as the injector. None of them carries Mixin's `@Unique` marker or a mod prefix. When the mixin is applied they become ordinary members of the target under those names. A field called `index` or a second `remove` overload coming from another mixin on the same target is exactly the kind of clash that fails at load time or silently merges. These names are also generic enough that such a clash is realistic.

The handler also does everything in one block. It reads the size and checks four conditions inline: not client-side, size above 1, dead, and rule enabled. It then captures the name and the AI flag, computes width, offset, child size and count, and inside the loop it creates each child, copies persistence, name, AI flag, invulnerability and size, positions it and spawns it. Reading or adjusting any one of those concerns means reading all of them.

I want each concern to have its own name, and I want everything the mixin adds to be clearly owned by this mod. The handler keeps its `@Inject(method = "remove", at = @At("HEAD"), cancellable = true)` target unchanged and only gets a new, prefixed name. Injector handlers may be private, and nothing outside the mixin calls this method by name, so it becomes `private void worldshaper$onRemove`. All it does now is read the size, ask `worldshaper$shouldSplit(size)`, call `worldshaper$spawnChildren(size)` when that is true, and then, exactly as before, call `super.method_5650(reason)` followed by `info.cancel()`.

The two fields become `worldshaper$self` and `worldshaper$ruleIndex` under `@Unique`. Their initialisers and the comment explaining the cast through Object stay as they are. `@Unique` needs a new import from `org.spongepowered.asm.mixin`, next to the existing `Mixin` and `Shadow` imports. The class-level comment refers to "remove() below", which stops being accurate once the handler is renamed, so it should point at the renamed handler instead.

I also considered a lighter option: only annotating the existing members and leaving the single block alone. That fixes the clash risk but keeps the tangle. Since every helper I introduce has to be `@Unique` and prefixed anyway, splitting the logic at the same moment costs little and gives the decision and the child construction stable names. I also considered extracting the rule lookup into a static field. I am not doing that, because static initialisation order between a mixin and the registry is something I would first have to check. The per-instance capture stays as it is.

The split has to stay byte-for-byte equivalent in what it does, and that includes how it draws random numbers. Today the count `j = 2 + this.field_5974.method_43048(3)` is drawn once, before the loop. Then, for each child that is not null, one `method_43057()` is drawn for the yaw inside `method_5808`. The new `worldshaper$spawnChildren` computes text, flag, width, `f`, `i` and `j` in the same order. The per-child step `worldshaper$createChild` only creates the entity and copies attributes, in the original order: persistence, name, AI flag, invulnerability, then `method_7161(i, true)`. It draws no random numbers. Positioning and `method_8649` stay in the loop after the child is returned, so the random sequence and the order of calls on each child are unchanged.

A null result from `method_5883` still skips only that child. `worldshaper$createChild` returns null at once, before any attribute is set, and the loop's existing `if (childSlimeEntity != null)` guard keeps the loop going. Entity type and world still come from the cast self reference, now `worldshaper$self`, so a subclass of the target still produces children of its own type, as it does now.

Take a worked example: a dead size-4 slime removed on the server with the rule on. Both before and after, `i` is 2 and `j` is 2, 3 or 4. With a width of 2.0, `f` is 1.0, and children k = 0..3 land at offsets (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5) around the parent, each raised 0.5 above its y. The parent is then removed through the superclass. For a size-1 slime, or on the client, or with the rule off, `worldshaper$shouldSplit` returns false. The handler skips straight to `super.method_5650(reason)` and the cancel, which matches the old outer `if` failing.

The order of the condition checks is kept as well: client side first, then size, then `method_29504`, then the rule array. This matters because short-circuiting means the array is only read on the server for dead slimes larger than size 1, exactly as now.

Edge cases are mostly inherited. Size 3 still produces size-1 children through integer halving. An unspawnable child still just vanishes after construction, because `method_8649`'s result was ignored before and is still ignored. Removal still runs unconditionally after any split. The comments about the cancel and the superclass call stay attached to those lines.

A test should pin down that a dead server-side slime of size 4 with the rule on yields between two and four slimes of size 2 sharing the parent's name, AI flag and invulnerability. The same slime with the rule off should yield none. In both cases the parent must end up removed. A client-side or size-1 removal should spawn nothing. Loading the mod alongside another mixin on the slime class that declares a field named `index` should no longer conflict.

@@ -18,13 +18,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * remove() below fully replaces the target's remove, spawning smaller copies first when the rule
- * allows.
+ * worldshaper$onRemove() below fully replaces the target's remove, spawning smaller copies first
+ * when the rule allows. Every member this mixin adds is unique and prefixed, so nothing clashes
+ * with the target or with other mixins applied to it.
  */
 @Mixin(class_1621.class)
 public class SlimeEntityMixin extends class_1308 {
@@ -39,55 +41,25 @@
      * The cast goes through Object because the mixin class and its target are unrelated types at
      * compile time, while at runtime this is the target instance.
      */
-    private final class_1621 slimeEntity = (class_1621) (Object) this;
-    private final int index = ModGameRulesRegistry.SHOULD_SLIME_SPLIT_ON_DEATH.getIndexInArray();
+    @Unique
+    private final class_1621 worldshaper$self = (class_1621) (Object) this;
+    @Unique
+    private final int worldshaper$ruleIndex =
+            ModGameRulesRegistry.SHOULD_SLIME_SPLIT_ON_DEATH.getIndexInArray();
 
     protected SlimeEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     /**
-     * Children spawn only server-side, when size > 1, the slime is dead and the rule is on.
-     * Removal of this entity always happens afterwards.
+     * Children spawn only when the split check passes. Removal of this entity always happens
+     * afterwards.
      */
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
-    public void remove(class_1297.class_5529 reason, CallbackInfo info) {
+    private void worldshaper$onRemove(class_1297.class_5529 reason, CallbackInfo info) {
         int size = this.method_7152();
-        if (!this.method_37908().field_9236 && size > 1 && this.method_29504() && WorldShaper.booleanValues[index]) {
-            class_2561 text = this.method_5797();
-            boolean bl = this.method_5987();
-            float width = this.method_18377(this.method_18376()).comp_2185();
-            // Offsets use half the width. For width 2.0, f is 1.0, so k of 0, 1, 2 and 3 give (g,
-            // h) of (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5).
-            float f = width / 2.0f;
-            // Integer halving: size 4 gives children of size 2, and size 3 gives size 1.
-            int i = size / 2;
-            int j = 2 + this.field_5974.method_43048(3);
-
-            for (int k = 0; k < j; ++k) {
-                float g = (k % 2 - 0.5f) * f;
-                float h = (k / 2 - 0.5f) * f;
-                class_1621 childSlimeEntity =
-                        (class_1621) slimeEntity.method_5864()
-                                                .method_5883(slimeEntity.method_37908());
-                // A null from creating a child skips only that child and the loop continues.
-                if (childSlimeEntity != null) {
-                    if (this.method_5947()) {
-                        childSlimeEntity.method_5971();
-                    }
-
-                    childSlimeEntity.method_5665(text);
-                    childSlimeEntity.method_5977(bl);
-                    childSlimeEntity.method_5684(this.method_5655());
-                    childSlimeEntity.method_7161(i, true);
-                    childSlimeEntity.method_5808(this.method_23317() + g,
-                                            this.method_23318() + 0.5,
-                                            this.method_23321() + h,
-                                            this.field_5974.method_43057() * 360.0f,
-                                            0.0f);
-                    this.method_37908().method_8649(childSlimeEntity);
-                }
-            }
+        if (this.worldshaper$shouldSplit(size)) {
+            this.worldshaper$spawnChildren(size);
         }
 
         // Removal goes through the superclass, so it happens whether or not children were spawned.
@@ -96,4 +68,70 @@
         // handler.
         info.cancel();
     }
+
+    /**
+     * Splitting happens only server-side, when size > 1, the slime is dead and the rule is on.
+     */
+    @Unique
+    private boolean worldshaper$shouldSplit(int size) {
+        return !this.method_37908().field_9236
+                && size > 1
+                && this.method_29504()
+                && WorldShaper.booleanValues[this.worldshaper$ruleIndex];
+    }
+
+    /**
+     * Spawns two to four half-size children around this slime's position.
+     */
+    @Unique
+    private void worldshaper$spawnChildren(int size) {
+        class_2561 text = this.method_5797();
+        boolean bl = this.method_5987();
+        float width = this.method_18377(this.method_18376()).comp_2185();
+        // Offsets use half the width. For width 2.0, f is 1.0, so k of 0, 1, 2 and 3 give (g,
+        // h) of (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5).
+        float f = width / 2.0f;
+        // Integer halving: size 4 gives children of size 2, and size 3 gives size 1.
+        int i = size / 2;
+        int j = 2 + this.field_5974.method_43048(3);
+
+        for (int k = 0; k < j; ++k) {
+            float g = (k % 2 - 0.5f) * f;
+            float h = (k / 2 - 0.5f) * f;
+            class_1621 childSlimeEntity = this.worldshaper$createChild(text, bl, i);
+            // A null from creating a child skips only that child and the loop continues.
+            if (childSlimeEntity != null) {
+                childSlimeEntity.method_5808(this.method_23317() + g,
+                                        this.method_23318() + 0.5,
+                                        this.method_23321() + h,
+                                        this.field_5974.method_43057() * 360.0f,
+                                        0.0f);
+                this.method_37908().method_8649(childSlimeEntity);
+            }
+        }
+    }
+
+    /**
+     * Creates one child of this slime's type and copies its text and flags, or returns null when
+     * the child cannot be created.
+     */
+    @Unique
+    private class_1621 worldshaper$createChild(class_2561 text, boolean bl, int childSize) {
+        class_1621 childSlimeEntity =
+                (class_1621) this.worldshaper$self.method_5864()
+                                                  .method_5883(this.worldshaper$self.method_37908());
+        if (childSlimeEntity == null) {
+            return null;
+        }
+
+        if (this.method_5947()) {
+            childSlimeEntity.method_5971();
+        }
+
+        childSlimeEntity.method_5665(text);
+        childSlimeEntity.method_5977(bl);
+        childSlimeEntity.method_5684(this.method_5655());
+        childSlimeEntity.method_7161(childSize, true);
+        return childSlimeEntity;
+    }
 }
